The right music page keeps one inflated view hierarchy for as long as the fragment exists. Once its view is destroyed, the fragment still holds that hierarchy, and a later view creation hands back the old root instead of a fresh one. Let each view have its own hierarchy and let go of it when the view is destroyed. The song and singer names on the page must survive this as plain text, and must also come back when the system recreates the fragment from saved state. Text that comes only from the layout should not be carried over. Existing readers of the binding must keep working.

The binding field is a final Lazy built once with LazyKt.lazy around RightBindingInflater. The first getValue inflates the layout, and each later getValue on that same Lazy returns the same MusicRightBinding. Nothing ever replaces the Lazy, so the binding lives exactly as long as the fragment object does.

A fragment can outlive its view. When a fragment is detached or goes onto the back stack, the framework destroys the view but may keep the fragment, and then calls onCreateView again on the same instance. At present that second call returns the same ScrollView as the first. Between the two calls the whole hierarchy stays reachable from the fragment with no view in use. If the old root still has a parent at that point, for example because an exit transition has not finished, adding it to a container again throws an IllegalStateException. Whether a user meets this depends on how the pager and its host treat the page, but the fragment should not rely on that.

The obvious step is to drop the binding in onDestroyView. The shape of the field limits how. SearchOnlineClickListener reads fragment.binding.getValue() from another package, so the field has to stay public, keep its name and remain a Lazy. It asks for the binding through the fragment, so it will find whatever Lazy the field holds at that moment. That makes the small solution enough: the field stops being final, and onDestroyView gives it a new LazyKt.lazy over a new RightBindingInflater. I considered writing my own Lazy with a reset method, but it would repeat what the library already does and lose its synchronized initialisation for no gain.

Dropping the binding alone would introduce a regression. Today the song and singer TextViews survive a view recreation because they are literally the same objects, so whatever text they held is still there. A fresh inflation shows only what the layout supplies. The search listener reads singerName.getText(), so it would then see the layout's text instead of the singer. The two names therefore have to move from the old views to the new ones as part of the same work.

I put that in a small nested class, CarriedText, with one instance for the song and one for the singer. It knows the current TextView, the text the layout gave that view, and the text to carry. RightBindingInflater attaches both once all four views are found, so the names are in place before anyone receives the binding. Doing it there rather than in onCreateView matters, because a getValue that comes first from somewhere else also gets a filled-in binding. If a required view is missing, the inflater still reaches its exception without attaching anything.

Android has a ready tool close to this, setFreezesText, which makes a TextView save its text with the view state. I decide against it for two reasons. It restores after the view has been created, so code that reads the binding in onCreateView would still see the layout text. It also saves a placeholder just as faithfully as a real name, so after a language change the page could show the placeholder in the old language. CarriedText compares the shown text with the layout text and carries null when they are equal.

Take a layout whose song view starts as "Unknown", and suppose the page later shows "Blue Hour". At present, destroying and recreating the view on the same fragment returns the old root with "Blue Hour" in it. With the new code, detach reads "Blue Hour", sees that it differs from "Unknown", stores it and lets go of the view. The next getValue inflates a new hierarchy, records "Unknown" as the layout text again and sets "Blue Hour". The visible text is the same, but the root is a different object.

Now the same page is rebuilt by the system as a new fragment instance. At present there is no saved copy of the name in this fragment, so unless something else fills the view, the song reads "Unknown". With the new code, onSaveInstanceState writes "Blue Hour" under song_name, onCreate reads it back, and the first inflation shows it. If the view had still read "Unknown", the saved value is null and the new instance keeps its own layout text. A view deliberately cleared to an empty string differs from "Unknown", so the empty string is carried as well.

I restore in onCreate rather than from the Bundle passed to onCreateView. onCreate runs once per instance, before the first view, so an old saved name cannot overwrite a newer one when only the view is recreated. State can also be saved while there is no view. capture then does nothing, because the view reference is null, and save writes the name kept by detach.

The carried value is a String, so any styling spans on the names would be lost on recreation. Names are probably plain text, and a String cannot keep a reference to the old view, which a live Spannable might. I accept that and leave the launcher and its callback registration in the constructor as they are.

One consequence needs checking. A getValue after onDestroyView no longer returns the old binding but inflates a new one, which needs the fragment to be attached. While it is attached, the result has no parent, so the next onCreateView can use it. After a full detach, the inflation probably fails where the old binding would have been returned. Activity results normally arrive once the fragment is started, so DelegatingCallback is probably safe, but I would confirm that it does not use the binding later than that.

Tests should recreate the view on one fragment and check that the second root is a different object, that both names are the same as before, and that the Lazy is uninitialised between the two views. A second test should recreate the fragment through saved state, once with changed names and once with untouched layout text. The untouched case should record null. Saving state after onDestroyView and before a new view deserves its own case, since the names then come only from the carried copy.

@@ -2,9 +2,10 @@
  * Right page of the music pager, with song and singer names and two actions. The constructor
  * registers an activity-result launcher whose results go to a DelegatingCallback holding this
  * fragment. Registering at construction meets the Activity Result API rule that registration
- * happens before the fragment is created. The view binding is inflated lazily and kept for the
- * fragment's lifetime. onCreateView attaches a search-online listener and an audio-import
- * listener, and the import listener launches through this launcher.
+ * happens before the fragment is created. The view binding is inflated lazily and lasts as long as
+ * the view it belongs to. onDestroyView drops it, and the song and singer names are carried over to
+ * the next one and through saved state. onCreateView attaches a search-online listener and an
+ * audio-import listener, and the import listener launches through this launcher.
  */
 package app.ui.music;
 
@@ -44,6 +45,53 @@
      */
     public final ActivityResultLauncher launcher;
 
+    // One text that outlives its view. It is read back when the view goes away or state is saved,
+    // and is put into the next view that is inflated.
+    static final class CarriedText {
+        private final String stateKey;
+        private TextView view;
+        // What the layout itself put into the view, such as a placeholder.
+        private String layoutText;
+        // Null as long as the view shows only the layout's own text.
+        private String text;
+
+        CarriedText(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void attach(TextView view) {
+            this.view = view;
+            this.layoutText = view.getText().toString();
+            if (this.text != null) {
+                view.setText(this.text);
+            }
+        }
+
+        private void capture() {
+            if (this.view != null) {
+                String shown = this.view.getText().toString();
+                this.text = shown.equals(this.layoutText) ? null : shown;
+            }
+        }
+
+        void detach() {
+            capture();
+            this.view = null;
+        }
+
+        void save(Bundle outState) {
+            capture();
+            outState.putString(this.stateKey, this.text);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            this.text = savedInstanceState.getString(this.stateKey);
+        }
+    }
+
+    private final CarriedText songText = new CarriedText("song_name");
+    private final CarriedText singerText = new CarriedText("singer_name");
+
     // Inflates the layout and binds the required child views, failing on the first one that is missing.
     final class RightBindingInflater extends Lambda implements Function0 {
         @Override
@@ -64,6 +112,9 @@
                         missingId = com.valledex.equalizerpro.R.id.tvSongName;
                         TextView songName = (TextView) ViewBindings.findChildViewById(view, com.valledex.equalizerpro.R.id.tvSongName);
                         if (songName != null) {
+                            // Names kept from an earlier view are in place before anyone reads them.
+                            RightMusicFragment.this.songText.attach(songName);
+                            RightMusicFragment.this.singerText.attach(singerName);
                             // All four checked views are passed on with the root, and onCreateView
                             // relies on addLocalLyrics and searchOnline.
                             return new MusicRightBinding((ScrollView) view, addLocalLyrics, searchOnline, singerName, songName);
@@ -84,9 +135,10 @@
 
     /**
      * Inflation happens on the first getValue, which is normally in onCreateView, and the same
-     * binding is reused afterwards.
+     * binding is reused until onDestroyView puts a new Lazy here. Read this field anew each time
+     * instead of keeping the Lazy or its value.
      */
-    public final Lazy binding = LazyKt.lazy(new RightBindingInflater());
+    public Lazy binding = LazyKt.lazy(new RightBindingInflater());
 
     static {
         DEFAULT_INDEX = 0;
@@ -98,6 +150,15 @@
         // returned intent.
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
         this.launcher = registerForActivityResult(contract, new DelegatingCallback(this));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.songText.restore(savedInstanceState);
+            this.singerText.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,4 +174,20 @@
         Intrinsics.checkNotNullExpressionValue(scrollView, "binding.root");
         return scrollView;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.songText.save(outState);
+        this.singerText.save(outState);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.songText.detach();
+        this.singerText.detach();
+        // Lets go of the destroyed hierarchy; the next getValue inflates a new one.
+        this.binding = LazyKt.lazy(new RightBindingInflater());
+    }
 }
